The saved-places list tests can only act on the first row. The touch helper always presses whatever row sits at the top, and the rename test clicks only that row. So nothing checks that a swipe, a drag or a rename reaches the row the user actually touched and leaves its neighbours alone. The upward drag direction, a cancelled rename, and removing a place that is not first are untested too. The tests should exercise a chosen row and pin down these cases, so that a mix-up between rows or positions would fail a test.

The file drives the saved-places screen through Robolectric. Places go straight into LocationDatabase through the `insert` helper, and the screen is built with `Robolectric.buildActivity`. The list is then touched through `gesture`, and `stored()` reads back what the activity wrote. The weak point is in `gesture` itself. It starts with `View row = list.getChildAt(0)` and aims at the centre of that row. Its own comment admits that the gesture "always starts on whatever row is currently first". Every gesture test therefore lands on row 0, and the rename test also clicks `list.getChildAt(0)`.

That leaves a blind spot that matters for a list screen. The adapter, the swipe callback and the rename dialog all have to turn a touched view into an adapter position and then into a database row. A classic bug there is to act on position 0, or on a stale index, regardless of which row was touched. With only first-row gestures and a single-row rename, such a bug would pass every test here. Removing 회사 from a two-row list by swiping row 0 looks the same whether the code removes the swiped row or always removes the first.

The drag test has the same limitation in direction. It drags the first row down by one and a half row heights and checks the stored order after destroy. A drag upward, from the second row to the top, goes through the same move callback with the from and to positions the other way round. Nothing covers it.

The rename test checks the hints, the prefilled text, the disabled save button for an empty name, and the saved result. It never checks that leaving the dialog without saving discards the edits. A dialog that writes through on every text change, instead of only on the positive button, would slip through.

My plan starts with `gesture`. It gains an `int position` parameter placed right after the list, and the helper aims at `list.getChildAt(position)`. The two existing calls pass 0, so they dispatch exactly the same events as today. I considered keeping a four-argument overload that defaults to 0. With only two call sites in one private scope, though, one explicit signature reads more clearly, and each call then says which row it touches. The Javadoc and the inline comment about always hitting the first row become false, so I rewrite both. The header comment at the top of the file also says the helpers play a gesture "on the first row" and describes the set of tests. I update it to match the new cases.

Next I add a small `title(list, position)` helper. It reads `R.id.save_location_item_title` from the view holder bound to an adapter position. I use `findViewHolderForAdapterPosition` rather than `getChildAt`. After a drag, the order of the RecyclerView's children need not match the adapter order, and the assertions should be about what the adapter shows at each position. The existing rename test's final assertion reads the title of child 0 in a one-row list, which is the same row as adapter position 0. Switching it to the helper checks the same thing with the same expected text.

The new cases, each resting on behaviour the existing tests already establish. A rename on the second row, in a list of 회사 then 집, must prefill "집" and "서울 종로구 청운동". After the name is changed to "본가" and saved, the second stored place must read "본가" with its full address intact, and the first must still be 회사 with "서울 중구 태평로1가". Both titles on screen must follow. I keep the existing test's observation that the stored place carries the short name in `address` and the full address in `name`, because that is how `insert` passes them.

A cancelled rename edits both fields, to "집" and "서울 종로구 청운동", and then calls `dialog.cancel()`. Cancelling dismisses the dialog whether or not it is marked cancelable, so I don't depend on which buttons the dialog has. The stored place and the shown title must still be 회사 and "서울 중구 태평로1가".

An upward drag long-presses row 1, 집, and moves it up by one and a half row heights. Take a row height h and rows stacked from the top of the list. The finger starts at the centre of row 1, y = 1.5h, and ends at y = 0, past the whole of 회사. I expect 집 at adapter position 0 straight away. After `controller.pause().stop().destroy()`, the stored order should be 집 then 회사, since the existing drag test shows the order reaches the database at destroy. This case needs no WorkManager or connectivity setup, because that setup exists only for the bell action in the other drag test.

A swipe on row 1 with no long press moves the finger across 80% of the list width, as the existing swipe does. It must leave exactly one stored place, 회사 with its original full address. The adapter must hold one item, and position 0 must show 회사. Compare the present code, where the only swipe in a two-row list hits row 0. Both "remove the swiped row" and "always remove the first row" give a single remaining 집. With the new case, the second behaviour would leave 집 instead of 회사 and fail.

Layout is an edge case. Every new test that touches row 1 needs both rows laid out, or `getChildAt(1)` and `findViewHolderForAdapterPosition(1)` return null. The existing drag test uses `@Config(qualifiers = "h900dp")`, and I give the same qualifier to each new two-row test so there is room regardless of row height. The one-row cancel test doesn't need it. The swipe-to-main test keeps its default configuration, since it still only touches row 0.

I keep a few things deliberately unchanged: the `insert` pairing and its latitude rule, the `idle` timings, the ten-step move pattern, and the `stored()` reopening of the database. The new cases reuse them as they are, so any timing the long-press and swipe already depend on stays valid. Nothing outside the test class calls these private helpers, so changing the `gesture` signature affects only the two calls in this file, which I update.

What the new tests pin down is that each action reaches the touched row and only that row, in both drag directions, and that rename writes only on save. All the existing assertions stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the saved-places list. Helpers insert places straight into
- * LocationDatabase, read them back, advance the main looper, and play a touch gesture on the first
- * row. One test renames a place through the dialog. One long-press drags the first row down,
- * checks the bell on the new top row, and checks the stored order after the screen is destroyed.
- * One opens the list from MainActivity, swipes a row away, and checks the main tabs after the
- * result returns.
+ * LocationDatabase, read them back, advance the main looper, read a row's title, and play a touch
+ * gesture on a chosen row. Tests rename a place through the dialog, rename the second of two
+ * places, and cancel a rename. One long-press drags the first row down, checks the bell on the new
+ * top row, and checks the stored order after the screen is destroyed; another drags the second row
+ * up. One opens the list from MainActivity, swipes a row away, and checks the main tabs after the
+ * result returns; another swipes the second row away and checks the first stays.
  */
 package com.selsara.cai;
 
@@ -97,11 +98,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** A finger put on the first row, moved by dx, dy, and lifted; a long press first when asked. */
-    private static void gesture(RecyclerView list, boolean longPress, float dx, float dy) {
-        // Aims at the centre of the first row in list coordinates. The gesture therefore always
-        // starts on whatever row is currently first.
-        View row = list.getChildAt(0);
+    /**
+     * A finger put on the row at the given child position, moved by dx, dy, and lifted; a long
+     * press first when asked.
+     */
+    private static void gesture(RecyclerView list, int position, boolean longPress, float dx, float dy) {
+        // Aims at the centre of the chosen row in list coordinates, so callers pick the row by its
+        // place on screen rather than always acting on whatever row is currently first.
+        View row = list.getChildAt(position);
         float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -120,6 +124,12 @@
         idle(1000);
     }
 
+    /** The title shown by the row bound to the given adapter position. */
+    private static String title(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.save_location_item_title)).getText().toString();
+    }
+
     @Test
     public void renameDialogLabelsEachFieldByWhatItHoldsAndSaves() {
         insert("회사", "서울 중구 태평로1가");
@@ -147,7 +157,54 @@
         // in name, matching how insert passed them.
         assertEquals("집", place.address);
         assertEquals("서울 중구 태평로1가", place.name);
-        assertEquals("집", ((TextView) list.getChildAt(0).findViewById(R.id.save_location_item_title)).getText().toString());
+        assertEquals("집", title(list, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void renameDialogOpensOnTheClickedRowAndSavesOnlyThatPlace() {
+        insert("회사", "서울 중구 태평로1가", "집", "서울 종로구 청운동");
+        SaveLocationActivity2 activity = Robolectric.buildActivity(SaveLocationActivity2.class).setup().get();
+        idle(100);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Clicking the second row fills the dialog from the second place, not the first.
+        list.getChildAt(1).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        EditText name = dialog.findViewById(R.id.rename_name);
+        assertEquals("집", name.getText().toString());
+        EditText address = dialog.findViewById(R.id.rename_address);
+        assertEquals("서울 종로구 청운동", address.getText().toString());
+
+        name.setText("본가");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        ArrayList<SaveLocation> places = stored();
+        // Only the renamed place changes; the first keeps its short name and full address.
+        assertEquals("회사", places.get(0).address);
+        assertEquals("서울 중구 태평로1가", places.get(0).name);
+        assertEquals("본가", places.get(1).address);
+        assertEquals("서울 종로구 청운동", places.get(1).name);
+        assertEquals("회사", title(list, 0));
+        assertEquals("본가", title(list, 1));
+    }
+
+    @Test
+    public void cancelledRenameLeavesThePlaceAsItWas() {
+        insert("회사", "서울 중구 태평로1가");
+        SaveLocationActivity2 activity = Robolectric.buildActivity(SaveLocationActivity2.class).setup().get();
+        idle(100);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        list.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.rename_name)).setText("집");
+        ((EditText) dialog.findViewById(R.id.rename_address)).setText("서울 종로구 청운동");
+        // Dismissing the dialog without the save button discards both edits.
+        dialog.cancel();
+        idle(100);
+        SaveLocation place = stored().get(0);
+        assertEquals("회사", place.address);
+        assertEquals("서울 중구 태평로1가", place.name);
+        assertEquals("회사", title(list, 0));
     }
 
     @Test
@@ -172,7 +229,7 @@
 
         // Dragging the first row down by one and a half row heights after a long press moves 회사
         // below 집.
-        gesture(list, true, 0, list.getChildAt(0).getHeight() * 1.5f);
+        gesture(list, 0, true, 0, list.getChildAt(0).getHeight() * 1.5f);
         ((LocationViewHolder) list.findViewHolderForAdapterPosition(0)).secondIcon.performClick();
         idle(100);
         // The pending topic is keyed by the short name of the place the bell belongs to.
@@ -180,6 +237,24 @@
         assertFalse(((ApplicationController) app).pendingTopics.containsKey("회사"));
 
         // The new order is read from the database only after the screen is destroyed.
+        controller.pause().stop().destroy();
+        assertEquals("집", stored().get(0).address);
+        assertEquals("회사", stored().get(1).address);
+    }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void draggingTheSecondRowUpMovesItToTheTopOfTheStoredOrder() {
+        insert("회사", "서울 중구 태평로1가", "집", "서울 종로구 청운동");
+        ActivityController<SaveLocationActivity2> controller = Robolectric.buildActivity(SaveLocationActivity2.class).setup();
+        idle(100);
+        RecyclerView list = controller.get().findViewById(R.id.recyclerView);
+
+        // Lifting 집 by one and a half row heights after a long press carries it past 회사.
+        gesture(list, 1, true, 0, -list.getChildAt(1).getHeight() * 1.5f);
+        assertEquals("집", title(list, 0));
+        assertEquals("회사", title(list, 1));
+
         controller.pause().stop().destroy();
         assertEquals("집", stored().get(0).address);
         assertEquals("회사", stored().get(1).address);
@@ -206,7 +281,7 @@
 
         // A plain swipe across 80% of the row width, with no long press, removes the first row,
         // 회사.
-        gesture(list, false, list.getWidth() * 0.8f, 0);
+        gesture(list, 0, false, list.getWidth() * 0.8f, 0);
         assertEquals(1, stored().size());
         assertEquals("집", stored().get(0).address);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -221,4 +296,21 @@
         assertEquals(1, tabs.getTabCount());
         assertEquals("집", tabs.getTabAt(0).getText().toString());
     }
+
+    @Test
+    @Config(qualifiers = "h900dp")
+    public void swipingTheSecondRowRemovesOnlyThatPlace() {
+        insert("회사", "서울 중구 태평로1가", "집", "서울 종로구 청운동");
+        SaveLocationActivity2 activity = Robolectric.buildActivity(SaveLocationActivity2.class).setup().get();
+        idle(100);
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+
+        // The same plain swipe, started on the second row, removes 집 and keeps 회사 untouched.
+        gesture(list, 1, false, list.getWidth() * 0.8f, 0);
+        assertEquals(1, stored().size());
+        assertEquals("회사", stored().get(0).address);
+        assertEquals("서울 중구 태평로1가", stored().get(0).name);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("회사", title(list, 0));
+    }
 }
